The screen starter renders exactly one screen per run, so checking all four screens means four separate Maven runs, each paying Robolectric's start-up cost. A comma in the screen property is not understood either: it becomes part of the class name and fails. I would like one run to render several screens, named in a comma-separated list or all at once, each still written to its own PNG and text file. A misspelt name should stop the run with a clear message before any file is written, not after some screens have already been rendered.

Today `start()` reads the `screen` property, with `Audio488912` as the default, and passes it straight to `open`. `open` turns it into a class with `Class.forName(package + "." + name).asSubclass(Activity.class)`. It then hosts the two services, builds and sets up the activity and calls `settle()`. `start()` then draws the decor view into a bitmap and writes `NAME.png` and `NAME.txt` under `target/screens`. It also prints the report followed by "Written: target/screens/NAME.png and .txt". One property value gives one screen.

The class comment already lists four screens: Audio488912, Audio488915, Gallery192750 and Gallery192750_Content. Looking at all of them means launching Maven and Robolectric four times. A list does not work. With `-Dscreen=Audio488912,Audio488915`, `Class.forName` is asked for a class whose simple name is "Audio488912,Audio488915", and the run dies with a ClassNotFoundException before anything is drawn. That is the gap: the tool knows its set of screens but can only show one per run.

What I want is for the property to take a comma-separated list, plus the word `all` for the four listed screens in that order. Each screen is rendered and written exactly as one screen is now. A single name behaves as before, so `mvn -q test -Dtest=StartScreen -Dscreen=Audio488912` still writes `Audio488912.png` and `Audio488912.txt` and prints the same report and "Written:" line.

The body of `start()` splits cleanly. Everything after the activity exists (drawing, collecting texts, writing both files, printing) is per-screen work, so it moves into a private `render(name, index, dir)`. `start()` parses the property, reads `index` once, creates the directory once and calls `render` for each name. The `index` property still only matters for `_Content` screens, because `open` adds the `index_position` extra only when the name ends with `_Content`. I leave that rule alone.

I considered letting each `open` call fail on its own when a name is wrong. That is the weaker choice for a list. With "Audio488912,Audio48891", the first screen would be rendered and written, and only then would the typo throw. The output directory would hold a partial set that looks like a successful run. So every name is resolved up front, before any screen is opened.

To avoid writing the name-to-class rule twice, I pull it out of `open` into a small `screenType(name)` that does exactly what the inline expression does now. `open` calls it, so its behaviour and its exceptions for the names other tests pass are unchanged. `TrackInfoTest` opens "Audio488912" and `ScreensTest` opens screens by name; both keep getting the same activity.

The friendlier message lives only in the new parser, `screenNames`. It catches the ClassNotFoundException from `screenType` and rethrows a ClassNotFoundException that names the bad entry, the property as given and the known screens, keeping the original as the cause. Because the wrapping sits in the parser and not in `open`, nothing callers see from `open` changes.

Parsing rules follow from how people type such lists. Entries are split on commas and trimmed, so "Audio488912, Gallery192750" works. Empty entries, for example from a trailing comma, are skipped. `all` expands to the four names in the order the comment gives. A name that is already in the list is not added again, so "all,Audio488912" renders four screens, not five, and no file is written twice.

If nothing is left after parsing (`-Dscreen=,` or an empty value), I throw an IllegalArgumentException that quotes the property. Today an empty value would be looked up as a class named after the package with a trailing dot and fail confusingly; an empty list would otherwise pass silently with no output.

One edge case I note rather than solve: all screens in a run share one Robolectric application. `open` calls `hostServices` again for each screen. That builds fresh service instances and re-registers their binders, which should overwrite the earlier registration, so each new activity binds to its own services. Earlier activities are not destroyed, because `open` returns only the activity and not its controller. `settle()` therefore also advances any work they still have queued on the main looper. Each screen draws its own decor view and `visibleTexts` walks only that tree, so the reports stay separate.

Still, a screen rendered after others runs in a slightly busier process than when rendered alone. Keeping the list in the order given makes a run repeatable. Running the screens one by one remains possible when isolation matters.

File names stay `NAME.png` and `NAME.txt`. The index is not added to them, since that would change what a single-screen run produces today. A list with the same `_Content` screen twice is de-duplicated anyway.

The class comment, the usage lines and the header note at the top of the file get updated. They say "one screen", and after this they must describe lists and `all`. The comment in `start()` about defaults is extended the same way. The new `ALL_SCREENS` constant uses `Arrays.asList`, which needs one import.

What to pin down, as examples. `-Dscreen=Audio488912,Audio488915` now gives two screens and writes `Audio488912.png`, `Audio488912.txt`, `Audio488915.png` and `Audio488915.txt`, printing two reports in that order. `-Dscreen=all -Dindex=2` renders the four screens, with photo 2 shown on Gallery192750_Content. `-Dscreen=Audio488912,Audio48891` throws before anything is drawn, naming "Audio48891". An unset property still renders only Audio488912. The helpers `open`, `hostServices`, `settle` and `visibleTexts` keep their signatures and results, so the other tests that use them are untouched.

@@ -1,6 +1,6 @@
 /*
- * Starts a named screen as the device would, under Robolectric, renders it and reports what it
- * shows, and also lends its helpers to the other tests. open resolves the class by name and calls
+ * Starts one or more named screens as the device would, under Robolectric, renders each and reports
+ * what it shows, and also lends its helpers to the other tests. open resolves the class by name and calls
  * hostServices so the screen's binds to the player and cache services reach real binders. It then
  * adds the photo index for _Content screens, runs the activity through setup and calls settle.
  * settle advances the main looper in steps, with short real sleeps so work on other threads can
@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,26 +41,46 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts one screen by name under Robolectric (which stands for the Android host here):
+ * Starts one or more screens by name under Robolectric (which stands for the Android host here):
  *   mvn -q test -Dtest=StartScreen -Dscreen=Audio488912
- * (Audio488912, Audio488915, Gallery192750 or Gallery192750_Content; -Dindex=N picks the photo
- * of Gallery192750_Content). Writes target/screens/NAME.png (the window) and NAME.txt (its
- * visible texts), and prints the texts. Not named *Test, so `mvn test` leaves it out.
+ *   mvn -q test -Dtest=StartScreen -Dscreen=Audio488912,Gallery192750
+ *   mvn -q test -Dtest=StartScreen -Dscreen=all
+ * (Audio488912, Audio488915, Gallery192750 or Gallery192750_Content, separated by commas, or all
+ * for all four in that order; -Dindex=N picks the photo of Gallery192750_Content). For each screen
+ * it writes target/screens/NAME.png (the window) and NAME.txt (its visible texts), and prints the
+ * texts. Every name is checked before the first screen opens. Not named *Test, so `mvn test`
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen
 {
+    /** The screens that -Dscreen=all renders, in this order. */
+    private static final List<String> ALL_SCREENS = Arrays.asList(
+            "Audio488912", "Audio488915", "Gallery192750", "Gallery192750_Content");
+
     @Test
     public void start() throws Exception
     {
-        // The screen property defaults to Audio488912, and index defaults to 0.
-        String name = System.getProperty("screen", "Audio488912");
-        Activity activity = open(name, Integer.getInteger("index", 0));
-        View root = activity.getWindow().getDecorView();
+        // The screen property defaults to Audio488912, and index defaults to 0. The property may
+        // also list several screens separated by commas, or be all; they are rendered in order.
+        List<String> names = screenNames(System.getProperty("screen", "Audio488912"));
+        int index = Integer.getInteger("index", 0);
         File dir = new File("target/screens");
         dir.mkdirs();
+        for (String name : names)
+            render(name, index, dir);
+    }
+
+    /**
+     * Opens one screen, draws its window to NAME.png and writes its visible texts to NAME.txt in
+     * dir, then prints them. Screens rendered earlier in the same run stay in the application.
+     */
+    private static void render(String name, int index, File dir) throws Exception
+    {
+        Activity activity = open(name, index);
+        View root = activity.getWindow().getDecorView();
         // The decor view is already laid out, so its size sets the bitmap's; for example, 360dp at
         // xhdpi's 2x density is 720 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,8 +100,7 @@
     /** Creates, starts and shows the named screen, then lets its pending work finish. */
     static Activity open(String name, int index) throws Exception
     {
-        Class<? extends Activity> type = Class.forName(StartScreen.class.getPackage().getName() + "." + name)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> type = screenType(name);
         // Services are hosted before the activity exists, so the binds made during setup find
         // their binders.
         hostServices(AudioService.class, AudioCacheService.class);
@@ -91,6 +111,50 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** The activity class of the named screen, looked up in this package. */
+    private static Class<? extends Activity> screenType(String name) throws ClassNotFoundException
+    {
+        return Class.forName(StartScreen.class.getPackage().getName() + "." + name)
+                .asSubclass(Activity.class);
+    }
+
+    /**
+     * Turns the screen property into the names to render: one name, several separated by commas
+     * (spaces around them are ignored, empty entries skipped), or all for every screen of
+     * ALL_SCREENS. A name given twice is rendered once. Every name is resolved here, so a
+     * misspelt one fails the run before any screen is opened or any file written.
+     */
+    static List<String> screenNames(String property) throws ClassNotFoundException
+    {
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(","))
+        {
+            String name = part.trim();
+            if (name.isEmpty())
+                continue;
+            List<String> expanded = name.equals("all") ? ALL_SCREENS : Arrays.asList(name);
+            for (String each : expanded)
+            {
+                if (!names.contains(each))
+                    names.add(each);
+            }
+        }
+        if (names.isEmpty())
+            throw new IllegalArgumentException("No screen named in -Dscreen=" + property);
+        for (String name : names)
+        {
+            try
+            {
+                screenType(name);
+            } catch (ClassNotFoundException e)
+            {
+                throw new ClassNotFoundException("No screen " + name + " in -Dscreen=" + property
+                        + "; known screens: " + String.join(", ", ALL_SCREENS), e);
+            }
+        }
+        return names;
     }
 
     /**
